The chat text size screen trusts that the stored level and the seek bar range both fit ChatManager.TEXT_SIZE_SCALES. Nothing on the screen enforces this. A stored level outside the table crashes the screen as it opens, because the level is used directly as an array index. A seek bar range that does not match the table can either reach a level with no scale or never reach the last scales. The screen should always open, offer exactly the levels the table defines, and save a level that is valid for that table.

Right now initData reads ChatManager.getTextSizeLevel(this) and copies it into textSizeLevel. It then sets it as the seek bar progress and passes it to applyTextSize. applyTextSize takes ChatManager.TEXT_SIZE_SCALES[level] with no check. Its own comment admits the level "has to lie within that array", but no code on the screen makes that true. The seek bar listener also forwards progress directly into textSizeLevel and applyTextSize. onCompleteClick saves whatever textSizeLevel holds.

The screen links two things the code never compares: the range of the seek bar and the length of the scale table. The seek bar's maximum is never set in this class, so it probably comes from the layout as a fixed number. The table lives in ChatManager. If one of them changes and the other does not, the screen is wrong in one of two ways. If the layout maximum is larger than the last index, the user can drag into a level that makes applyTextSize throw ArrayIndexOutOfBoundsException. If it is smaller, the user can never pick the larger scales the table offers.

The stored level is the second weak point. It is saved data, written in an earlier session and possibly by an earlier build with a different table. Suppose the table now holds five scales and the stored value is 6. Today initData calls applyTextSize(6), TEXT_SIZE_SCALES[6] throws, and the settings screen crashes before the user can fix anything. A negative value, for example from corrupted preferences, fails in the same way.

The fix I want makes the scale table the single source of truth on this screen. First, a helper gives the highest valid level, TEXT_SIZE_SCALES.length - 1, floored at 0. initData passes it to seekBar.setMax before setting any progress. The seek bar can then neither pass the table nor stop short of it. Second, a clamping helper pulls any int into the range from 0 to that maximum. The stored level goes through it before it reaches textSizeLevel, the seek bar or the previews. With the five-scale example, a stored 6 becomes 4 and a stored -1 becomes 0. The screen opens on the nearest real level instead of crashing.

I considered clamping only inside applyTextSize and leaving everything else alone. That stops the crash, but the seek bar would still be placed at an impossible position. textSizeLevel would still hold the invalid value, and pressing complete would write it back unchanged, so the broken value would survive. Clamping at the point where the level enters the screen keeps textSizeLevel, the seek bar and the preview in agreement. I still clamp inside applyTextSize through a small scale lookup, because applyTextSize and textSizeLevel are public and a caller could pass any value.

The scale lookup also covers an empty table. Then there is no scale to index at all, so it returns 1 and the previews stay at the 16sp base size with a 12dp by 19dp voice icon. That is better than throwing. In that case the maximum level is 0 and clamping maps everything to 0, so the seek bar has a single position.

In the listener, I pass progress through the same clamp before storing it. Once setMax matches the table, the seek bar should never report a progress outside 0 to max, so this is mostly belt and braces. But it costs nothing and keeps one rule for every path into textSizeLevel.

onCompleteClick saves clampLevel(textSizeLevel) rather than the raw field. Because textSizeLevel is public, something outside the listener could set it, and the saved value should always be one the table supports. A welcome side effect: if the stored level was out of range and the user opens the screen and presses complete without moving the slider, the clamped level is written. The bad stored value is then repaired. Leaving without completing still writes nothing, as today.

Call order inside initData matters. setMax has to come before setProgress. Otherwise setProgress would be clamped by the old layout maximum, and a valid level above that old maximum would be silently cut down. The existing comment explains that the progress is set before the listener is attached, so setProgress does not reach onProgressChanged and the level is applied explicitly. That remains true and keeps its place: setMax is also called before the listener exists, so it triggers no callback either.

Recreation of the activity probably still works as before. The seek bar saves its own progress with its view state and restores it after initData, when the listener is already attached. That restore goes through onProgressChanged and therefore through the clamp. Since setMax has already run by then, the restored value is within range anyway.

For valid data, nothing changes. With a stored level of 2 in a five-scale table, initData today shows level 2, and after the change clampLevel(2) is still 2. The seek bar sits at 2 and the previews use the third scale. The example in the applyTextSize comment still holds: a scale of 1.25 gives 16 × 1.25 = 20sp text and a 15dp by 23.75dp voice icon. Text sizes, icon sizes, the dp-to-pixel rounding and the preview views are all untouched.

Both comments that describe the old contract need updating. The doc on applyTextSize currently says the level has to lie within the array, which will no longer be a requirement. The class header says initData reads the stored level and positions the seek bar, and it should also mention that the seek bar is sized to the table and the level is clamped. The doc on textSizeLevel should state that it always holds a level within the table.

Names that other code may use stay as they are: applyTextSize, dpToPx, textSizeLevel and the preview fields keep their signatures and types. The new helpers are public final, like the existing helpers here. They do not change the route, the layout or ChatManager's stored format; the same int goes through saveTextSizeLevel as before, only never outside the table.

A test should pin down the clamping and the seek bar range. With a table of n scales, getMaxLevel should return n - 1, and 0 for a one-scale or empty table. clampLevel should map -1 to 0, an in-range level to itself, and n + 1 to n - 1. An activity test should store an out-of-range level, open the screen, and check three things: the activity is not destroyed by an exception, the seek bar max equals n - 1 with progress n - 1, and pressing complete writes n - 1. A further check should confirm that dragging to the last position shows 16 times the last scale in the preview text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a chat text size level with a seek bar, previewing it live on sample chat
- * rows, and writes it through ChatManager only in onCompleteClick. initData reads the stored
- * level, positions the seek bar and applies the level. After that, each progress change updates
- * textSizeLevel and rescales the previews through applyTextSize.
+ * rows, and writes it through ChatManager only in onCompleteClick. initData sizes the seek bar to
+ * ChatManager.TEXT_SIZE_SCALES, reads the stored level clamped into that table, positions the seek
+ * bar and applies the level. After that, each progress change updates textSizeLevel and rescales
+ * the previews through applyTextSize.
  */
 package com.priratra.her.user.mvp.ui.activity.setting;
 
@@ -36,7 +37,8 @@
     public TextView previewMineText, previewOfficialText, previewVoiceText;
     public ImageView previewVoiceIcon;
     /**
-     * This is the level last shown in the preview. The complete button saves it.
+     * This is the level last shown in the preview, always within ChatManager.TEXT_SIZE_SCALES.
+     * The complete button saves it.
      */
     public int textSizeLevel;
 
@@ -73,7 +75,15 @@
         GlideUtil.loadRoundImage(R.drawable.ic_launcher_round, officialVoiceAvatar, DensityUtil2.dp2px(this, 10));
         GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), myAvatar, DensityUtil2.dp2px(this, 10));
 
-        int currentLevel = ChatManager.getTextSizeLevel(this);
+        // The seek bar range follows the scale table, so every position it can reach has a scale
+        // and every scale has a position. This runs before setProgress so that a valid level is
+        // not cut down by whatever maximum the layout declares.
+        seekBar.setMax(getMaxLevel());
+
+        // A stored level may lie outside the current scale table, for example when the table has
+        // changed since it was saved. It is pulled back into range before it reaches the seek bar
+        // or the previews, so the screen opens on the nearest real level.
+        int currentLevel = clampLevel(ChatManager.getTextSizeLevel(this));
         textSizeLevel = currentLevel;
         // The progress is set before the listener is attached, so this call does not reach
         // onProgressChanged. That is why the level is applied explicitly on the next line.
@@ -83,8 +93,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSizeLevel = progress;
-                applyTextSize(progress);
+                int level = clampLevel(progress);
+                textSizeLevel = level;
+                applyTextSize(level);
             }
 
             @Override
@@ -96,11 +107,12 @@
     }
 
     /**
-     * The level is used as an index into ChatManager.TEXT_SIZE_SCALES, so it has to lie within
-     * that array. Example: a scale of 1.25 gives 20sp text and a 15dp by 23.75dp voice icon.
+     * The level picks a scale from ChatManager.TEXT_SIZE_SCALES after it is clamped into that
+     * table, so any level is accepted. Example: a scale of 1.25 gives 20sp text and a 15dp by
+     * 23.75dp voice icon.
      */
     public final void applyTextSize(int level) {
-        float scale = ChatManager.TEXT_SIZE_SCALES[level];
+        float scale = getScale(level);
         float baseSizeSp = 16f;
 
         previewMineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp * scale);
@@ -115,6 +127,33 @@
     }
 
     /**
+     * Returns the highest level the scale table supports, or 0 when the table holds a single
+     * scale or none at all.
+     */
+    public final int getMaxLevel() {
+        return Math.max(0, ChatManager.TEXT_SIZE_SCALES.length - 1);
+    }
+
+    /**
+     * Pulls a level into the range 0 to getMaxLevel(). A negative level becomes 0, and a level
+     * past the end of the table becomes the last level.
+     */
+    public final int clampLevel(int level) {
+        return Math.max(0, Math.min(level, getMaxLevel()));
+    }
+
+    /**
+     * Returns the scale for a level after clamping it. An empty table gives 1, so the previews
+     * then keep the base size.
+     */
+    public final float getScale(int level) {
+        if (ChatManager.TEXT_SIZE_SCALES.length == 0) {
+            return 1f;
+        }
+        return ChatManager.TEXT_SIZE_SCALES[clampLevel(level)];
+    }
+
+    /**
      * Converts dp to pixels using the screen density and rounds to the nearest pixel. At density
      * 2, 23.75dp becomes 47.5, which rounds to 48px.
      */
@@ -124,7 +163,9 @@
     }
 
     private void onCompleteClick(View view) {
-        ChatManager.saveTextSizeLevel(this, textSizeLevel);
+        // Clamped again because textSizeLevel is public. This also repairs a stored level that
+        // was out of range when the screen opened.
+        ChatManager.saveTextSizeLevel(this, clampLevel(textSizeLevel));
         finish();
     }
 
